DashboardView always draws a watched reading exactly as it arrives, while the unit is only a text label. A screen that labels the gauge "mph" or "°F" therefore shows the wrong number. Let a screen set a linear conversion for watched readings, with unconverted readings as the default.

The private setValue passes its argument unchanged to the first task of dashboardThread. The unit property is a plain string that defaults to "km/h", and nothing connects it to the number being drawn. With unit set to "mph", a reading of 100 in km/h is still handed over as 100f, so the label and the number disagree. The view has no property through which a screen could correct this.

I want two public properties, valueFactor and valueOffset, which setValue applies as value * valueFactor + valueOffset. A factor alone would cover km/h to mph, but Celsius to Fahrenheit also needs an offset. Deriving the conversion from the unit text would be fragile, because that text is free-form and says nothing about the unit of the incoming reading. A lambda would be more general, but two floats match the simple properties already there. I do the arithmetic in setValue because it is the step that hands the number to the task.

With the defaults 1f and 0f, 100f still reaches the task as 100f; the only difference is that a negative zero becomes plain zero. With a factor of 0.621371f, 100f becomes about 62.14, which the default "0" format should show as 62. With 1.8f and 32f, 90f becomes about 194 instead of staying 90. The DashboardItemScene caller only sets hudMode, so it keeps the default conversion.

The raw reading is not kept, so changing either property affects the next reading and does not redraw the current one; the property comment should say so. That comment should also say that the scale range must be given in the converted unit, since the task receives converted numbers. The file header says that readings go straight to the current task, so that sentence has to change too. A test should pin down the default conversion, a factor alone, and a factor combined with an offset.

@@ -2,7 +2,8 @@
  * Shows a gauge on a transparent SurfaceView drawn on top, with the drawing done by a
  * DashboardTask running on a DashboardThread. surfaceCreated starts a fresh thread and queues a
  * task built from the view's properties. When pid is set, it also starts a PidWatcher whose
- * readings go straight to the current task. surfaceChanged queues a new task only when the size
+ * readings are multiplied by valueFactor, shifted by valueOffset and handed to the current task.
+ * surfaceChanged queues a new task only when the size
  * changes, and surfaceDestroyed stops the watcher and thread and clears the stored size. Most
  * style properties are read only when a task is built, but hudMode and rotationAngle also reach
  * the running task.
@@ -53,6 +54,14 @@
     // 单位显示内容
     var unit = "km/h"
 
+    // 监视读数的换算系数，显示数值 = 读数 * valueFactor + valueOffset
+    // 例如 km/h 转 mph 用 0.621371f，°C 转 °F 用 1.8f 和 32f
+    // 修改后从下一次读数开始生效，刻度范围应按换算后的单位设置
+    var valueFactor = 1f
+
+    // 监视读数的换算偏移量，在乘以系数之后相加
+    var valueOffset = 0f
+
     // 单位字体大小
     var unitTextSize = 20
 
@@ -108,10 +117,11 @@
         holder.setFormat(PixelFormat.TRANSPARENT)
     }
 
-    // 只把数值交给当前任务绘制，不保存到 value
+    // 把读数换算成显示单位后交给当前任务绘制，不保存到 value
     private fun setValue(value: Float)
     {
-        dashboardThread?.getFirstTask()?.setValue(value)
+        val displayValue = value * valueFactor + valueOffset
+        dashboardThread?.getFirstTask()?.setValue(displayValue)
     }
 
     private fun start(width: Int, height: Int, surfaceHolder: SurfaceHolder)
